The two converters in Sedentary mix field mapping with storage access. Turning a schedule into SSedentary, or back again, always reads or writes both PaperDB and the "sedentary_alert" preference, so the mapping cannot be used or tested without real stores behind it. The logic that sets an hour and minute on today's date is also repeated for each start and end time. Please make the mapping usable in both directions without touching either store, and state the time-of-day logic once. Settings must get the same results as today, and saved schedules, store keys and defaults must not change.

Reading a schedule for Settings currently happens in one static method that does two jobs. getDataAsSSedentary reads the Sedentary object from PaperDB under "sedentary", reads the switch from AppPreference under "sedentary_alert", and copies the fields across in the same block. The store calls and the setters are interleaved, so no part of the mapping can be called on a schedule I already hold.

Writing has the same shape. setDataAsSSedentary builds a new Sedentary from the incoming object and then, still inside the same if block, writes it to PaperDB and puts the switch into the preference. If I want to know what Sedentary a given SSedentary becomes, I have to save it first and read it back. That is the real cost: the interesting logic is a small pure translation, and both stores have to exist before it can be exercised.

The second awkwardness is the calendar handling. The constructor takes Calendar.getInstance() twice and sets HOUR_OF_DAY and MINUTE on each, for 9:00 and 18:00. The write converter does exactly that again with the hours and minutes from SSedentary. Four copies of the same three steps leave room for one of them to drift, for instance by setting a start minute on the end calendar.

I want the storage methods to keep their names and signatures, because Settings calls Sedentary.getDataAsSSedentary() and Sedentary.setDataAsSSedentary(settings.getSedentary()). Beneath them I put two package-private static methods, toSSedentary and fromSSedentary, that only map fields. The storage methods then shrink to the reads and writes plus one call each, and the mapping is reachable from a test in the same package.

The on/off switch needs a decision, because it is a property of SSedentary but not a field of Sedentary. I pass it to toSSedentary as a boolean argument. Adding a field to Sedentary would look tidier, but the object is what PaperDB persists, so a new field would alter the stored shape and leave the switch recorded in two places that can disagree. In the other direction, setDataAsSSedentary still takes isOnOff() from the incoming object and puts it into the preference itself.

I also consider passing the two stores in as parameters so a test can supply fakes. That would make the tests heavier and tie them to the interfaces of PaperDB and AppPreference, when the mapping needs neither. Separating the translation from the input and output solves the same problem with less machinery.

Null handling has to survive the split. Today a null result from PaperDB yields an SSedentary whose setters are never called. I keep that check inside toSSedentary, so a null schedule still returns the unfilled object. One small difference follows: getDataAsSSedentary now reads the preference before the check, even when the schedule is null. The value is then ignored, so the returned object is the same, and since a fresh Sedentary is supplied as the fallback, that path is probably almost never taken anyway.

On the write side, a null SSedentary must still leave both stores alone, so the guard stays in setDataAsSSedentary, around the two writes. fromSSedentary expects a real object, which its comment should say. Within the guard the order remains schedule first, then switch. If DataUtil.total throws for some week list, it does so while the argument of the write is being evaluated, so neither store has been changed, just as today.

For the times, a private helper atTime takes an hour and a minute, starts from Calendar.getInstance(), overwrites those two fields and returns the calendar. I deliberately leave seconds and the date as they come. Clearing the seconds is tempting, but it would change what is saved, and the task asks for stored schedules to stay as they are. The existing comment explaining that only hour and minute matter moves to the helper, where it covers every use.

Take an SSedentary with Shour 8, Sminute 30, Ehour 17, Eminute 45 and interval 30. Under the present lines, newData gets a start calendar of today at 8:30, an end of today at 17:45, a min of 30 and whatever DataUtil.total returns for the week. With the new code, atTime(8, 30) and atTime(17, 45) set the same two fields on the same kind of calendar, and min and value come from the same calls. The difference is that this Sedentary can be inspected directly, with nothing saved.

A default Sedentary is the other useful example. The constructor gives 9:00, 18:00, an interval of 15 and a value of -1, and atTime(9, 0) and atTime(18, 0) preserve those times. Mapping it with the switch set to true gives an interval of 15 and on/off true. Because the value is -1, the decoding branch is skipped and the list of selected days is empty. Today the switch half of that case can only be arranged by first writing "sedentary_alert".

The literals deserve names at the same time, since the split concerns which code owns the stores. The two keys each appear once in the read and once in the write, and they must agree or a saved schedule would never be found again. I make them private constants with identical text. The -1 sentinel becomes NO_DAYS in the constructor and in the decoding check. It must keep its value: SedentaryAlertFragment and BandManager both compare getValue() with -1 themselves, and schedules already saved may contain it. All of these are static, so they add no per-object state to what PaperDB stores.

The comments need care too. The header says each conversion touches both stores, which stops being true once the mapping stands alone, so it has to tell the storage methods apart from the mapping ones. The constructor comment attributes the reading of -1 to getDataAsSSedentary, and the note beside DataUtil.total says that method splits the total later. Both should point to toSSedentary, which is where the decoding now sits.

Tests should pin the mapping in both directions without any store. One calls fromSSedentary with distinct start and end times and checks hour, minute and interval, which would catch crossed arguments. Another maps a default schedule with the switch both true and false, and a third passes null and compares the result with a new SSedentary. A round trip over a few weekday selections is worth having as well, though what DataUtil.total gives for an empty selection still has to be checked before I write an expectation for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the sedentary-reminder schedule (start time, end time, interval and a weekday total) and
  * converts it to and from SSedentary. The schedule object lives in PaperDB under "sedentary",
- * while the on/off switch lives in the "sedentary_alert" preference, so each conversion touches
- * both stores. Settings.getData and Settings.setData call the two static converters.
+ * while the on/off switch lives in the "sedentary_alert" preference. getDataAsSSedentary and
+ * setDataAsSSedentary, called by Settings.getData and Settings.setData, touch both stores.
+ * toSSedentary and fromSSedentary only map fields and touch neither.
  */
 package com.dortetec.fit.model;
 
@@ -17,22 +18,23 @@
 import java.util.List;
 
 public class Sedentary {
+    private static final String KEY_SCHEDULE = "sedentary";
+    private static final String KEY_ON_OFF = "sedentary_alert";
+    // Stored in value when no weekday total has been set.
+    private static final int NO_DAYS = -1;
+
     private Calendar start, end;
     private int min, value;
 
     /**
-     * Defaults are 09:00 to 18:00 on today's date with an interval of 15. value -1 is read by
-     * getDataAsSSedentary as no weekdays.
+     * Defaults are 09:00 to 18:00 on today's date with an interval of 15. value NO_DAYS is read
+     * by toSSedentary as no weekdays.
      */
     public Sedentary() {
-        this.start = Calendar.getInstance();
-        this.end = Calendar.getInstance();
-        this.start.set(Calendar.HOUR_OF_DAY, 9);
-        this.start.set(Calendar.MINUTE, 0);
-        this.end.set(Calendar.HOUR_OF_DAY, 18);
-        this.end.set(Calendar.MINUTE, 0);
+        this.start = atTime(9, 0);
+        this.end = atTime(18, 0);
         this.min = 15;
-        this.value = -1;
+        this.value = NO_DAYS;
     }
 
     public Calendar getStart() {
@@ -74,13 +76,20 @@
     }
 
     static SSedentary getDataAsSSedentary() {
-        final SSedentary sedentary = new SSedentary();
         // A fresh Sedentary is passed as the fallback. If data is still null, the returned
         // SSedentary is left unfilled.
-        final Sedentary data = PaperDB.getInstance().get().read("sedentary", new Sedentary());
+        final Sedentary data = PaperDB.getInstance().get().read(KEY_SCHEDULE, new Sedentary());
+        return toSSedentary(data, AppPreference.getInstance().getBoolean(KEY_ON_OFF));
+    }
+
+    /**
+     * Maps a schedule and its switch to an SSedentary without touching either store. A null
+     * schedule gives an unfilled SSedentary.
+     */
+    static SSedentary toSSedentary(Sedentary data, boolean onOff) {
+        final SSedentary sedentary = new SSedentary();
         if (data != null) {
-            final AppPreference preference = AppPreference.getInstance();
-            sedentary.setOnOff(preference.getBoolean("sedentary_alert"));
+            sedentary.setOnOff(onOff);
             sedentary.setInterval(data.getMin());
             final Calendar start = data.getStart();
             if (start != null) {
@@ -94,8 +103,8 @@
             }
 
             List<Integer> sel;
-            // -1 skips decoding and gives an empty list, so every weekday below comes out false.
-            if (data.getValue() != -1) {
+            // NO_DAYS skips decoding and gives an empty list, so every weekday below is false.
+            if (data.getValue() != NO_DAYS) {
                 sel = AppUtil.getPowers(data.getValue());
             } else {
                 sel = new ArrayList<>();
@@ -113,23 +122,32 @@
 
     static void setDataAsSSedentary(SSedentary sedentary) {
         if (sedentary != null) {
-            Sedentary newData = new Sedentary();
-            // Calendar.getInstance() carries the current date and seconds. Only hour and minute
-            // are overwritten, and the read side uses only those two fields.
-            final Calendar start = Calendar.getInstance();
-            final Calendar end = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, sedentary.getShour());
-            start.set(Calendar.MINUTE, sedentary.getSminute());
-            end.set(Calendar.HOUR_OF_DAY, sedentary.getEhour());
-            end.set(Calendar.MINUTE, sedentary.getEminute());
-            newData.setStart(start);
-            newData.setEnd(end);
-            newData.setMin(sedentary.getInterval());
-            // DataUtil.total collapses the weekday list to one integer, which getDataAsSSedentary
-            // later splits with AppUtil.getPowers.
-            newData.setValue(DataUtil.total(sedentary.getWeek()));
-            PaperDB.getInstance().write("sedentary", newData);
-            AppPreference.getInstance().putBoolean("sedentary_alert", sedentary.isOnOff());
+            PaperDB.getInstance().write(KEY_SCHEDULE, fromSSedentary(sedentary));
+            AppPreference.getInstance().putBoolean(KEY_ON_OFF, sedentary.isOnOff());
         }
     }
+
+    /**
+     * Maps a non-null SSedentary to a schedule without touching either store. The on/off switch
+     * has no field here, so the caller has to keep it.
+     */
+    static Sedentary fromSSedentary(SSedentary sedentary) {
+        final Sedentary data = new Sedentary();
+        data.setStart(atTime(sedentary.getShour(), sedentary.getSminute()));
+        data.setEnd(atTime(sedentary.getEhour(), sedentary.getEminute()));
+        data.setMin(sedentary.getInterval());
+        // DataUtil.total collapses the weekday list to one integer, which toSSedentary later
+        // splits with AppUtil.getPowers.
+        data.setValue(DataUtil.total(sedentary.getWeek()));
+        return data;
+    }
+
+    private static Calendar atTime(int hour, int minute) {
+        // Calendar.getInstance() carries the current date and seconds. Only hour and minute
+        // are overwritten, and toSSedentary uses only those two fields.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
 }
